While a player's fullbring type is "Zangetsu" and their level is 1, 2 or 3, every player tick writes schrift_skillMax and syncs the player variables, even when the stored value is already right. The level changes rarely, so nearly all of that work repeats what is already known. Please make a tick that finds the correct value already stored write nothing and sync nothing. A value that is wrong must still be corrected and synced on the next tick. The values per level, and leaving other levels and types alone, must stay as they are.

The procedure keeps schrift_skillMax in step with fullbring_level, and the header comment says this happens on each player tick. For a "Zangetsu" player at level 1 the target is 2, and at levels 2 and 3 it is 1. The mapping is right. What is wrong is what happens after the target is known: each branch assigns the value and calls syncPlayerVariables without looking at what is already stored. The comment in the level 1 branch says as much.

The cost is in the sync rather than the assignment. Storing a double over itself is free, but syncPlayerVariables probably sends the whole set of variables to the client, so a player who sits at level 2 for an hour triggers that call on every one of those ticks. Only the first call after a level change carries a new skill maximum. The cause is simply a missing comparison, repeated in three places.

I could put a comparison into each of the three branches, but they already hold the same capability lookup, cast, assignment and sync three times over, and the level 2 and level 3 bodies are identical. Adding a fifth concern to each copy makes it easy for one to drift. I prefer a single private method, updateSkillMax, that takes the entity and the wanted value and owns the comparison, the assignment and the sync. The branches then only decide which value applies, and levels 2 and 3 can share one condition.

An alternative is to run the procedure only every so many ticks. That lowers the rate of syncing but still repeats it for nothing, and it delays the correction after a level change. Another is to react to the level change itself, but that needs every place that sets fullbring_level to take part, and those probably live in other procedures. Comparing against the stored value needs no new state and keeps the per-tick check, which is what makes the value correct itself if something else alters it.

Take a player of type "Zangetsu" at level 1 with schrift_skillMax at 0. Under the present lines the first tick stores 2 and syncs, the second stores 2 again and syncs again, and so on for as long as the level stays at 1. Under the new lines the first tick finds 0, stores 2 and syncs once. The second finds 2 equal to 2 and returns from the lambda before the assignment, so nothing is sent.

Now the same player moves to level 2. The stored value is 2 and the wanted value is 1, so the next tick stores 1 and syncs. Moving on to level 3 wants 1 as well, so under the new lines that step causes no sync from this procedure, whereas today it keeps syncing on each tick. That is correct for schrift_skillMax, because its value really has not changed between those two levels.

An absent capability needs care. The reads use orElse with a fresh PlayerVariables, so they work on a throwaway object, while the writes go through ifPresent and are skipped. I now hold the result of orElse in one local and use it for the type and level checks, but I do not pass that local to updateSkillMax. If I did, an entity without the capability could get its throwaway object filled in and synced. The method therefore takes the entity, fetches the capability itself and keeps ifPresent, so nothing is written in that case, just as today.

The comparison is a plain equality on doubles. The targets are the exact values 1 and 2 and are stored without arithmetic, so no tolerance is needed. Should the stored value ever be NaN, it compares unequal to either target, so the method overwrites it and syncs, which is the repair I want. A level outside 1, 2 and 3 still matches no branch, and a different type still fails the outer check, so neither reaches the update.

One side effect deserves a check. Because the sync probably carries all player variables, the constant calls may have been delivering changes that other code makes to those variables without syncing them itself. For a "Zangetsu" player at levels 1 to 3 that accidental delivery goes away. Code that changes a variable should sync it, and players of other types never get this help from here, so I consider relying on it a fault elsewhere. It still has to be checked that the other writers do call the sync.

Three comments describe the old behaviour and have to follow. The header says the procedure writes the mapped value and syncs, with no condition. The note above the capability read speaks of writes below it, which now happen in updateSkillMax. The remark about writing on every tick goes with the branch it sits in. The comment listing the level mapping remains accurate and stays as it is.

A test should pin down the number of syncs as well as the value. With level 1 and a stored 0, two calls to executeProcedure should leave 2 and produce exactly one sync. Changing the level to 2 should leave 1 after one more sync, and going on to level 3 should add none. Setting the stored value to 5 by hand at level 3 should bring it back to 1 with one sync. Level 4 and a type other than "Zangetsu" should leave the value alone and sync nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a player's schrift_skillMax in step with their fullbring level on each player tick. The
  * change applies only when fullbring_type is "Zangetsu". The tick handler builds a dependency map
- * and calls executeProcedure. That method reads the player-variables capability, writes the mapped
- * value and syncs the capability.
+ * and calls executeProcedure. That method reads the player-variables capability and picks the value
+ * for the level. updateSkillMax then stores the value and syncs the capability, but only when the
+ * value differs from the stored one.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -47,6 +48,24 @@
 		}
 	}
 
+	/**
+	 * Stores skillMax as the entity's schrift_skillMax and syncs the capability. When the stored
+	 * value already equals skillMax, nothing is written or synced, so a tick without a change
+	 * sends nothing.
+	 */
+	private static void updateSkillMax(Entity entity, double skillMax) {
+		// ifPresent skips the whole update when the entity has no capability to write to.
+		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					BleachawakenModVariables.PlayerVariables stored = (BleachawakenModVariables.PlayerVariables) capability;
+					if (stored.schrift_skillMax == skillMax) {
+						return;
+					}
+					stored.schrift_skillMax = skillMax;
+					stored.syncPlayerVariables(entity);
+				});
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing "entity" key logs a warning, while a key present with a null value returns
 		// silently.
@@ -57,43 +76,17 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// When the capability is absent, orElse supplies a fresh default PlayerVariables, so the
-		// reads still work; the writes below use ifPresent and are skipped in that case.
-		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_type.equals("Zangetsu")) {
+		// reads still work; updateSkillMax uses ifPresent and writes nothing in that case.
+		BleachawakenModVariables.PlayerVariables variables = entity
+				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables());
+		if (variables.fullbring_type.equals("Zangetsu")) {
 			// Levels map as follows: 1 gives 2, and 2 or 3 give 1. Any other level leaves
 			// schrift_skillMax unchanged.
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_level == 1) {
-				{
-					double _setval = 2;
-					// The value is written and synced on every tick while the conditions hold,
-					// even when it already equals _setval.
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								((BleachawakenModVariables.PlayerVariables) capability).schrift_skillMax = _setval;
-								((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-				}
-			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_level == 2) {
-				{
-					double _setval = 1;
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								((BleachawakenModVariables.PlayerVariables) capability).schrift_skillMax = _setval;
-								((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-				}
-			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_level == 3) {
-				{
-					double _setval = 1;
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								((BleachawakenModVariables.PlayerVariables) capability).schrift_skillMax = _setval;
-								((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-				}
+			if (variables.fullbring_level == 1) {
+				updateSkillMax(entity, 2);
+			} else if (variables.fullbring_level == 2 || variables.fullbring_level == 3) {
+				updateSkillMax(entity, 1);
 			}
 		}
 	}
